The category controller tests spell out every expected reply as one long hand-escaped JSON literal. The Menswear object is written out twice, the success envelope with code 200 and the Chinese success message is copied into two tests, and each category repeats the same id, name and parentId pattern with escaped quotes. This makes the cases hard to read and easy to get wrong when a category is added or the envelope changes. The expected replies should be built from one shared description of how a category and the envelope are serialised. Every assertion must still compare against exactly the same text.

Today each test compares the raw response body from `post` with a string literal that carries the whole expected JSON. In `findByIdFromRequestParameter` the Menswear object is a local literal. `findListMatchesPartOfName` writes the same object out again inside a longer literal. `findRootsWritesIdsAsStringsAndNullAsEmpty` and `findListMatchesPartOfName` both begin with the same `{"code":"200","message":"成功","data":` prefix. `findChildren` repeats the object pattern for two more categories inside a bare array. The real content of each expectation is a short list of (id, name, parentId) triples. It is buried under escaped quotes and split across concatenated lines, so a typo in a brace or a quote stands out no more than a wrong id.

The rules these tests pin down are few and fixed. Ids and parentIds are written as strings. A missing parentId is written as "". Some endpoints wrap their data in the success envelope, and findChildren and findById do not. Those rules belong in one place, and each test should only list which categories it expects.

I plan three small static helpers at the bottom of the class. `category(long id, String name, Long parentId)` renders one object and turns a null parentId into "". `array(String...)` joins rendered objects with commas inside square brackets. `success(String...)` wraps that array in the envelope. The envelope text, including the Chinese message, then appears exactly once. Taking parentId as a nullable `Long` lets the roots test pass `null`, which is what the domain holds, and keeps the rule "null is written as empty" visible in the helper. The other option is for callers to pass `""` themselves, but that would spread the serialisation rule back into every test.

I do not want to parse the responses into maps or trees and compare structurally. That would loosen the checks. The current assertions prove the exact text, including key order, the absence of extra fields and that numbers are quoted. Building the expected string and still comparing with `assertEquals` on the raw body keeps every check exactly as strict as before. The comment in findById ("The reply must be exactly this object...") stays true, because `menswear` is still one exact string.

Take the Menswear case. The old literal is `{"id":"21","name":"Menswear","parentId":"2"}`. `category(21, "Menswear", 2L)` concatenates `{"id":"` + 21 + `","name":"` + Menswear + `","parentId":"` + 2 + `"}`, which gives the same characters. For the roots, `category(1, "Food", null)` yields `{"id":"1","name":"Food","parentId":""}`. `success` joins the three roots with plain commas and produces `{"code":"200","message":"成功","data":[...]}`. That matches the old concatenated literal, which also had no spaces after commas. findChildren becomes `array(category(31, "Phones", 3L), category(32, "Laptops", 3L))`, which is again the same bracketed text as before.

There are a few details to get right. Literals like `2L` are required, because an `int` cannot be boxed to `Long`. `String.join` needs only the standard library, so no import is added. The order of the arguments in each call must follow the id order the current literals use, because the assertions still depend on the order. The form-body and JSON-body loop in findById is left alone, since it only reuses `menswear`.

The change touches four places: the Menswear local, the roots expectation, the list expectation, and the findChildren expectation together with the new helpers that follow it at the end of the class. No test method is renamed and `post` is unchanged. Nothing outside this class calls into it.

The tests still have to fail if the server starts writing ids as numbers, writes null instead of "", or drops the envelope. Each of those would now show up as a mismatch against a string built from the helpers. The expected text itself has not changed, so the tests fail in all the same situations as before, and any test added later can state its categories in one line.

@@ -31,7 +31,7 @@
 	@Test
 	void findByIdFromRequestParameter() {
 		// The reply must be exactly this object, with Long values written as strings.
-		String menswear = "{\"id\":\"21\",\"name\":\"Menswear\",\"parentId\":\"2\"}";
+		String menswear = category(21, "Menswear", 2L);
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
 		// A form body is not JSON, so the body filter passes it through untouched.
 		form.add("id", "21");
@@ -49,24 +49,44 @@
 	@Test
 	void findRootsWritesIdsAsStringsAndNullAsEmpty() {
 		// Top-level categories have parentId written as "" rather than null.
-		assertEquals("{\"code\":\"200\",\"message\":\"成功\",\"data\":[{\"id\":\"1\",\"name\":\"Food\",\"parentId\":\"\"},"
-				+ "{\"id\":\"2\",\"name\":\"Clothing\",\"parentId\":\"\"},{\"id\":\"3\",\"name\":\"Digital\",\"parentId\":\"\"}]}",
+		assertEquals(success(category(1, "Food", null), category(2, "Clothing", null), category(3, "Digital", null)),
 				post("findRoots", null));
 	}
 
 	@Test
 	void findListMatchesPartOfName() {
 		// "wear" matches inside both names; results are ordered by id.
-		assertEquals("{\"code\":\"200\",\"message\":\"成功\",\"data\":[{\"id\":\"21\",\"name\":\"Menswear\",\"parentId\":\"2\"},"
-				+ "{\"id\":\"22\",\"name\":\"Womenswear\",\"parentId\":\"2\"}]}",
+		assertEquals(success(category(21, "Menswear", 2L), category(22, "Womenswear", 2L)),
 				post("findList", Collections.singletonMap("name", "wear")));
 	}
 
 	@Test
 	void findChildren() {
 		// findChildren answers with a bare array, without code or message.
-		assertEquals("[{\"id\":\"31\",\"name\":\"Phones\",\"parentId\":\"3\"},{\"id\":\"32\",\"name\":\"Laptops\",\"parentId\":\"3\"}]",
+		assertEquals(array(category(31, "Phones", 3L), category(32, "Laptops", 3L)),
 				post("findChildren?parentId=3", null));
 	}
 
+	/**
+	 * One category exactly as the server writes it: ids as strings, a missing parentId as "".
+	 */
+	private static String category(long id, String name, Long parentId) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"parentId\":\""
+				+ (parentId == null ? "" : parentId.toString()) + "\"}";
+	}
+
+	/**
+	 * A bare JSON array of already written elements, without spaces.
+	 */
+	private static String array(String... elements) {
+		return "[" + String.join(",", elements) + "]";
+	}
+
+	/**
+	 * The success envelope around an array of already written elements.
+	 */
+	private static String success(String... elements) {
+		return "{\"code\":\"200\",\"message\":\"成功\",\"data\":" + array(elements) + "}";
+	}
+
 }
